In the events list screen, onCreate wraps the rule that every row uses the banner layout in an anonymous class. That class sits inside the adapter constructor, which itself sits inside the setAdapter call, so the row binding and the layout rule are hard to read apart. The single-layout rule should be its own small, named piece, and the screen should behave exactly as it does now.

Today onCreate builds the adapter in one nested expression. Inside listView.setAdapter, the adapter field is assigned a new QuickAdapter. Its third argument is an anonymous MultiItemTypeSupport whose three methods always answer the same thing: getLayoutId returns R.layout.item_activities_banner, getViewTypeCount returns 1 and getItemViewType returns 0. After it comes the adapter's own anonymous body with convert. The layout policy has no logic and uses no state of the activity or of the row, yet it takes up more lines than the binding. A reader has to count braces to see where the policy ends and the row code begins.

I want to move the policy into a private static nested class at the bottom of the activity. The adapter construction in onCreate then passes a fresh instance of it, and the explanatory comment about the single view type goes with the class as its Javadoc. Making it static, not an inner class, is deliberate. The anonymous class now holds an implicit reference to the activity that it never uses, and a static class states plainly that the policy depends on nothing but the layout resource. I keep the setAdapter(adapter = …) form and the closing of the convert body unchanged. That keeps the rework to the policy alone, and convert, the click listener and getData stay as they are.

One alternative the code hints at is a single-layout constructor on QuickAdapter that would do away with the policy object altogether. The file only ever builds QuickAdapter with a MultiItemTypeSupport, and I would rather not rely on a constructor I have not seen used here. A nested class also leaves room to add a second row type later, because the support already has the methods for it. Another option is a shared support class in the framework package. That would be a wider change than this screen calls for.

Behaviour must not change. For a response of three beans, the adapter now asks the support for three layouts. Each answer is item_activities_banner with view type 0 out of a count of 1. With the named class, the same three calls give the same three answers, because the method bodies are copied as they are. For an empty or failed load the adapter count is 0. The support is never asked for a layout, and status still shows "暂无活动". Nothing outside the file refers to the policy: callers only start the activity or build it through Robolectric, so no name they depend on moves.

The nested class needs no new import, because MultiItemTypeSupport, HomeActivityBean and R are already imported. A test probably should confirm that the built activity's list adapter reports a single view type, and that a loaded row inflates the banner layout. The existing Robolectric setup of the activity should keep passing, because onCreate still wires the adapter and listener in the same order.

@@ -69,24 +69,7 @@
         mActionBar.addBackActionButton();
         statusView = (StatusView) findViewById(R.id.alh_status);
         ListView listView = (ListView) findViewById(R.id.alh_list);
-        // A single view type whose layout is always item_activities_banner, so every row inflates
-        // the same view.
-        listView.setAdapter(adapter = new QuickAdapter<HomeActivityBean>(this, null, new MultiItemTypeSupport<HomeActivityBean>() {
-            @Override
-            public int getLayoutId(int position, HomeActivityBean data) {
-                return R.layout.item_activities_banner;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public int getItemViewType(int position, HomeActivityBean data) {
-                return 0;
-            }
-        }) {
+        listView.setAdapter(adapter = new QuickAdapter<HomeActivityBean>(this, null, new BannerItemSupport()) {
             // Prefixing "" turns a null image URL into the text "null" before Uri.parse, so parse
             // never receives null.
             @Override
@@ -151,4 +134,25 @@
         Request.getInstance().requestCancel(call);
         super.onDestroy();
     }
+
+    /**
+     * A single view type whose layout is always item_activities_banner, so every row inflates the
+     * same view.
+     */
+    private static class BannerItemSupport implements MultiItemTypeSupport<HomeActivityBean> {
+        @Override
+        public int getLayoutId(int position, HomeActivityBean data) {
+            return R.layout.item_activities_banner;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position, HomeActivityBean data) {
+            return 0;
+        }
+    }
 }
